When one of the serialization rule tests fails, the report often does not say which model or which JSON was at fault. The missing-key check stops with a bare assertion error if the reported list lacks the key, and with a generic "nothing was thrown" if decoding succeeds. The enum checks have a similar gap, and a tag type constant with no serial name in the test is never tried at all. Nothing pins how an unknown enum name is rejected either. Failures should identify their case, and a bad enum name should be shown to fail with that name.

The helper assertMissing serves several models, so its failures have to carry the case with them. Today it makes three checks and only the last one has a text. The assertThrows call gets just the exception class and the lambda, and the check on getMissingFields is a plain assertTrue. The last check prints the exception's message, which helps, but only once the first two have passed.

Take a call for the field platinum with the JSON {"gold":1}, and suppose the key has quietly become optional. Decoding then succeeds, and the present assertThrows says that MissingFieldException was expected and nothing was thrown. Neither the field nor the input appears, so I have to follow the stack trace back to the call. With a context text in front, the same failure opens with the serial name of the type, then given {"gold":1} without platinum, and then the same statement about the missing exception.

The second check is worse off. If the exception is raised but its list holds some other key, assertTrue fails with no text whatever. I want it to print the list that getMissingFields returned next to the same context, because the difference between the wanted key and the reported one is the whole finding. The third check keeps its condition, including the single quotes around the name, and puts the context in front of the message it already prints.

For the type name I read the serial name from the serializer's descriptor. The alternative is another parameter on assertMissing holding a label, but every call would then repeat what the serializer already knows, and a label can drift from the type. Taking it from the descriptor leaves the signature alone, so existing calls compile as they are. One small shared helper builds the text from the serializer and the JSON, so all the checks word it alike.

The tag type loop has a gap of its own. It walks the three strings switch-digital, switch-physical and smartphone and compares each with TagType.values() at the same index. If the enum gains a fourth constant at the end, the loop still runs three times and passes, and the new constant is never tried. If the enum loses one, the loop ends in a decoding error or an index error, neither of which says that the list in the test is out of step.

Comparing the two counts before the loop covers both directions with one clear statement. With four constants the failure reads as expected 3 but was 4, together with a text saying what is being counted. The three strings are probably the full set of constants today, which still has to be checked against the enum itself. If there is a constant beyond them, the right answer is to list its serial name, not to relax the comparison.

Inside that loop and in the one over Status, the assertions compare values without a text. A string mismatch does show the two JSON strings, but not the type, and the comparison of TagType constants shows only the two constants and not the JSON that produced them. Both loops get the same context as the missing-key check. For a status loop failure that means the serial name of the response and the exact input, for example an object with eventId 2 and the status under test. In that loop I also hold the serializer in a local variable, since it is now needed three times.

The remaining hole is the failure path of the enum serializers. The present lines encode PHYSICAL and decode DIGITAL, both of which are valid. Nothing says what happens to a name that neither enum knows. That matters to the client, because a value picked silently in its place is much harder to trace than an exception. So I add a test that feeds NO_SUCH_TYPE to both PrizeType serializers and expects SerializationException with that name in its message.

I test this on the bare JSON string and not on a field inside an object. A Json configuration may be set to replace an unrecognised enum value in a field by its default, and which settings the decode helper uses would have to be checked first. A bare string has no field default to fall back on, so the rejection there rests on the enum serializer alone. I keep the message check to the name itself and leave out any surrounding wording, since the rest of the sentence belongs to the library and may change between versions.

MissingFieldException would be the wrong type to expect here, because no key is absent. SerializationException is the general type the library documents for input it cannot decode, so it needs an import beside the existing one. As before, assertThrows returns the exception, and the message can be examined afterwards. If some other exception comes out, the context text still leads the report.

The comments have to follow. The opening comment lists the rules the tests pin, so it gains the one about unknown names and a sentence on what the failure texts contain. The note on assertMissing says at present that the message is passed as the assertion text, which tells only part of the story once all three checks have one. No existing condition is weakened: every comparison made today is still made with the same expected and actual values, and only the texts, the count and the new rejection cases come on top.

@@ -3,8 +3,10 @@
  * encoding through the decode and encode helpers imported from ClientBodiesTest. A missing
  * required key must raise MissingFieldException naming that key. An absent optional key decodes to
  * null and is left out on encoding unless encodeDefaults is switched on. Enum constants must
- * round-trip through their serial names. Expected output is compared as exact strings, so key
- * order and spacing both matter.
+ * round-trip through their serial names, and an unknown name must raise SerializationException
+ * mentioning it. Expected output is compared as exact strings, so key order and spacing both
+ * matter. A failed check on rejected input or on a round trip names the type and the JSON it was
+ * given.
  */
 package jp.co.jaldavan.entry.client;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -42,13 +45,18 @@
 
     /**
      * Checks both the structured getMissingFields list and the message text, where the name must
-     * appear in single quotes, such as 'tagId'. The message is also passed as the assertion text,
-     * so a failure prints it.
+     * appear in single quotes, such as 'tagId'. Every failure names the type, the JSON and the
+     * field. The last two also print what the exception reported, since that is what has to be
+     * compared with the field.
      */
     static void assertMissing(String field, KSerializer<?> serializer, String json) {
-        MissingFieldException e = assertThrows(MissingFieldException.class, () -> decode(serializer, json));
-        assertTrue(e.getMissingFields().contains(field));
-        assertTrue(e.getMessage(), e.getMessage().contains("'" + field + "'"));
+        String context = describe(serializer, json) + " without " + field;
+        MissingFieldException e =
+                assertThrows(context, MissingFieldException.class, () -> decode(serializer, json));
+        assertTrue(context + " reported as missing " + e.getMissingFields(),
+                e.getMissingFields().contains(field));
+        assertTrue(context + " gave the message " + e.getMessage(),
+                e.getMessage().contains("'" + field + "'"));
     }
 
     @Test
@@ -78,19 +86,25 @@
         // Index i is matched against TagType.values()[i], so these serial names must stay in the
         // enum's declaration order.
         String[] tagTypes = {"switch-digital", "switch-physical", "smartphone"};
+        // The loop runs over the names, so a constant with no name here would never be tried. The
+        // counts are compared first to report that plainly.
+        assertEquals("TagType constants against the serial names listed in this test",
+                tagTypes.length, SoftTagInfo.TagType.values().length);
         for (int i = 0; i < tagTypes.length; i++) {
             String json = "{\"tagId\":1,\"tagName\":\"n\",\"tagType\":\"" + tagTypes[i] + "\"}";
+            String context = describe(SoftTagInfo.Companion.serializer(), json);
             SoftTagInfo info = decode(SoftTagInfo.Companion.serializer(), json);
-            assertEquals(SoftTagInfo.TagType.values()[i], info.tagType);
+            assertEquals(context, SoftTagInfo.TagType.values()[i], info.tagType);
             // Re-encoding must reproduce the input exactly, which works only because the input
             // keys are already in the serializer's order.
-            assertEquals(json, encode(SoftTagInfo.Companion.serializer(), info));
+            assertEquals(context, json, encode(SoftTagInfo.Companion.serializer(), info));
         }
         // For Status the serial name must equal the constant's name(), so each constant is tried
         // in turn.
         for (CheckInReceivePrizeResponse.Status status : CheckInReceivePrizeResponse.Status.values()) {
             String json = "{\"eventId\":2,\"status\":\"" + status.name() + "\"}";
-            assertEquals(json, encode(CheckInReceivePrizeResponse.Companion.serializer(), decode(CheckInReceivePrizeResponse.Companion.serializer(), json)));
+            KSerializer<CheckInReceivePrizeResponse> serializer = CheckInReceivePrizeResponse.Companion.serializer();
+            assertEquals(describe(serializer, json), json, encode(serializer, decode(serializer, json)));
         }
         // The enum serializers are used on their own here, writing and reading a bare JSON string
         // rather than an object.
@@ -98,4 +112,28 @@
         assertEquals(CheckInExecuteResponseV11.PrizeType.DIGITAL,
                 decode(CheckInExecuteResponseV11.PrizeType.Companion.serializer(), "\"DIGITAL\""));
     }
+
+    @Test
+    public void unknownEnumNameFailsWithThatName() {
+        // Neither enum has such a constant, and no other constant may be picked in its place.
+        assertUnknownName("NO_SUCH_TYPE", CheckInEventV12.PrizeType.Companion.serializer());
+        assertUnknownName("NO_SUCH_TYPE", CheckInExecuteResponseV11.PrizeType.Companion.serializer());
+    }
+
+    /**
+     * Decodes the name as a bare JSON string, where no property default can stand in for it. Only
+     * the name is looked for in the message, as the wording around it belongs to the library.
+     */
+    static void assertUnknownName(String name, KSerializer<?> serializer) {
+        String json = "\"" + name + "\"";
+        String context = describe(serializer, json);
+        SerializationException e =
+                assertThrows(context, SerializationException.class, () -> decode(serializer, json));
+        assertTrue(context + " gave the message " + e.getMessage(), e.getMessage().contains(name));
+    }
+
+    /** Names the case under test for a failure message: the type's serial name and its input. */
+    static String describe(KSerializer<?> serializer, String json) {
+        return serializer.getDescriptor().getSerialName() + " given " + json;
+    }
 }
